The 4K/UHD page is built from two title searches, but if either of them fails, the whole page comes out empty, even when the other search found titles. A viewer then sees no 4K content because of a problem with half of the lookup. Titles from the search that worked should still be shown, and the page should be empty only when neither search delivers anything. Cancellation also needs care in both modes: when the calling coroutine is cancelled during a lookup, that currently looks like a failed lookup and an empty result is passed downstream. It should stop the work instead.

In the 4K/UHD branch, one `runCatching` block covers the `%4K%` search, the `%UHD%` search and the merge of the two. If any of these throws, `getOrElse` replaces the whole outcome with an empty list. The two searches do not depend on each other, since each one asks the repository for up to 20 VOD titles with its own pattern. Their only connection is the concatenation at the end, so sharing one failure boundary discards good data for no benefit.

Take a selection where the `%4K%` search returns 12 distinct titles and the `%UHD%` search throws. At present `fetch4k` holds 12 titles, the exception leaves the block, and `downstream.emit(result)` receives an empty list. With a separate boundary for each search, `fetchUhd` is an empty list, the merge runs over 12 titles plus none, and downstream receives those 12. In the reverse case, where the `%4K%` search throws, the `%UHD%` search is never started today. It should now run, and its titles should fill the page alone.

The second problem is that `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. In both modes this turns cancellation into an ordinary empty page, which then goes to `downstream.emit`. Whether the downstream collector rejects it depends on that collector, so I do not want to rely on it. Splitting the searches would make this worse, because a cancelled `%4K%` search would count as no titles and the `%UHD%` search would then start for a caller that has already gone away. The two concerns therefore belong in the same change.

I put the boundary into one private function, `lookUp`, which performs the cast to `ChannelRepositoryImpl`, runs a single query and turns a failure into an empty list. Mode 0 uses it directly, and a small `searchVod` function uses it for the two patterns. `searchVod` also gathers the choice between the playlist query and the general one, which is currently written out twice with the condition reversed the second time. Wrapping each search in its own `runCatching` inside the branch would also fix the lost titles, but the cancellation handling would then be needed in three places.

For cancellation, I considered rethrowing every `CancellationException`. That is too broad, because a timeout inside the repository, if it uses one, also surfaces as a `CancellationException` while the calling coroutine is still active. Such a timeout is a failed lookup and gives an empty page today, and it should stay that way. Calling `currentCoroutineContext().ensureActive()` in the failure path makes the distinction: it throws only if the current job is cancelled, and otherwise the function goes on to return the empty list.

The cast stays inside the guarded block, so a `channelRepository` of another type still leads to an empty page rather than an exception. In the 4K/UHD branch the cast now fails once per search, and two empty lists merge into an empty one. In mode 0 the check on `result.isEmpty() && emptyAsNull` still follows the lookup, so a failed lookup continues to give null when the selection asks for that.

The merge keeps its rules when both searches succeed. The 4K titles come first, `distinctBy` compares `id` and `url`, and `take(20)` limits the page. With 15 titles from each search and 5 shared between them, there are 25 distinct titles and the page holds the first 20, both before and after the change. The merge now sits outside the guarded block, which I accept because it only reads two fields from lists already in memory.

One cost is that a repository which is failing altogether now receives a second query after the first has failed, where today it receives one. That is necessary if the second search is to have a chance to succeed. The class comment also needs to change, because it says that a failed lookup emits an empty list, and this no longer holds when only one of the two searches fails.

Tests should pin down each search failing alone, in both orders, with the surviving titles emitted, and both failing with an empty list emitted. For each mode, a test should cancel the collecting coroutine while a query is suspended, then check that nothing is emitted and, in the 4K/UHD case, that the second search never starts. A last test should let a query throw a `CancellationException` while the caller is still active and expect it to be treated as a failed lookup.

@@ -2,12 +2,15 @@
 
 import app.model.Channel
 import com.telvivik.player.data.repository.ChannelRepositoryImpl
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Turns a browse selection into a page of VOD channels and emits it downstream.
  * Mode 0 loads the plain VOD page; any other mode loads 4K/UHD titles.
- * A failed lookup emits an empty list.
+ * A failed lookup counts as an empty list, so the 4K/UHD page keeps what its other search found.
+ * A lookup stopped by cancelling the calling coroutine throws to the caller and emits nothing.
  */
 class VodPageEmitter(
     val downstream: FlowCollector<List<Channel>?>,
@@ -28,15 +31,14 @@
                     return
                 }
 
-                // Any failure here, including the repository cast, yields an empty page.
-                val result = runCatching {
-                    val repo = repository.channelRepository as ChannelRepositoryImpl
+                // A failed lookup yields an empty page.
+                val result = lookUp { repo ->
                     if (playlistId == null) {
                         repo.getByType("VOD", 20)
                     } else {
                         repo.getByTypeForPlaylist(playlistId, "VOD", 20)
                     }
-                }.getOrElse { emptyList() }
+                }
 
                 // An empty page becomes null when the selection asks for it
                 downstream.emit(if (result.isEmpty() && emptyAsNull) null else result)
@@ -50,28 +52,36 @@
 
                 // The 4K results come first and distinctBy keeps first occurrences, so 15 4K plus
                 // 15 UHD titles sharing 5 give 25 distinct and the page keeps the first 20.
-                val result = runCatching {
-                    val fetch4k = if (playlistId == null) {
-                        (repository.channelRepository as ChannelRepositoryImpl)
-                            .searchByType("VOD", "%4K%", 20)
-                    } else {
-                        (repository.channelRepository as ChannelRepositoryImpl)
-                            .searchByTypeForPlaylist(playlistId, "VOD", "%4K%", 20)
-                    }
-                    val fetchUhd = if (playlistId != null) {
-                        (repository.channelRepository as ChannelRepositoryImpl)
-                            .searchByTypeForPlaylist(playlistId, "VOD", "%UHD%", 20)
-                    } else {
-                        (repository.channelRepository as ChannelRepositoryImpl)
-                            .searchByType("VOD", "%UHD%", 20)
-                    }
-                    // Titles matching both patterns appear once; the page keeps its size
-                    (fetch4k + fetchUhd).distinctBy { Pair(it.id, it.url) }.take(20)
-                }.getOrElse { emptyList() }
+                // A search that fails adds no titles and leaves those of the other in place.
+                val fetch4k = searchVod("%4K%", playlistId)
+                val fetchUhd = searchVod("%UHD%", playlistId)
+                // Titles matching both patterns appear once; the page keeps its size
+                val result = (fetch4k + fetchUhd).distinctBy { Pair(it.id, it.url) }.take(20)
 
                 // This mode never turns an empty page into null.
                 downstream.emit(result)
             }
         }
     }
+
+    /** Searches VOD titles matching [pattern], within [playlistId] when it is set. */
+    private suspend fun searchVod(pattern: String, playlistId: Long?): List<Channel> =
+        lookUp { repo ->
+            if (playlistId == null) {
+                repo.searchByType("VOD", pattern, 20)
+            } else {
+                repo.searchByTypeForPlaylist(playlistId, "VOD", pattern, 20)
+            }
+        }
+
+    /** Runs one query; any failure, including the repository cast, yields an empty list. */
+    private suspend fun lookUp(
+        query: suspend (ChannelRepositoryImpl) -> List<Channel>
+    ): List<Channel> = runCatching {
+        query(repository.channelRepository as ChannelRepositoryImpl)
+    }.getOrElse {
+        // Throws only if the calling coroutine is cancelled; a timeout inside the query does not count.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
 }
